Cancelling the mic prepare countdown does not clean everything up. Once the countdown ends, or the stop button is pressed, the ring animation keeps running on the hidden ring. A quick restart then leaves two animations fighting over the same ring. The emergency confirmation dialog also stays open when the prepare is cancelled, when the stop-live countdown starts, or when the manager detaches. A late button press can then still report a result. Every way of ending the prepare should stop the ring, close the dialog and drop the callback. Results should be reported only after that cleanup.

The prepare flow has three ways to end, and each does its own partial cleanup. The stop button handler in onClick reports true, sets prepareSeconds to -1, removes message 1 and hides prepareView. The last tick in handleMessage decrements prepareSeconds to -1, hides the view and reports false. cancelPrepare does the same reset when prepareSeconds is at least 0, and it also tries to dismiss emergencyDialog. None of the three touches the ValueAnimator, because startPrepare keeps it only in a local variable. None of them clears the callback field either.

The animator is the most visible gap. startPrepare builds a 5000 ms animator from 360 to 0 and starts it, then forgets it. Take a user who presses stop about two seconds in. The callback gets true and the view hides, but the animator runs for roughly three more seconds, still calling prepareCircle.setSweepAngle on a hidden ring. If startPrepare runs again in that window, prepareSeconds is -1, so a second animator starts from 360 while the first one is still writing lower values. The ring then jumps between the two on every frame. The same leak happens on cancelPrepare, and on detach, which calls it.

The dialog is the second gap, and it comes from a condition that looks harmless. When activeEventCount is above zero, startPrepare opens an EmergencyStopDialog and returns before prepareSeconds is set. While that dialog is up, prepareSeconds is -1. cancelPrepare guards its whole body with prepareSeconds >= 0, so its dialog-dismissing branch can never run in the one state where a dialog exists. Likewise, startStopLive calls cancelPrepare only when prepareSeconds >= 0.

Here is the second example. One active event has been counted, startPrepare opens the dialog, and then startStopLive is called. Today the stop-live text appears and the user is taken down from the mic. The confirmation dialog still sits over the room, and pressing one of its buttons still fires the prepare callback with true or false. Because emergencyDialog also stays non-null after detach, the dialog can outlive the manager's EventBus registration.

Both gaps have the same cause. The teardown of "the prepare" is spread across three places that disagree about what it includes. So I want a single private routine that puts the prepare state back to idle. It sets prepareSeconds to -1, removes message 1, cancels and forgets the animator, hides prepareView if it exists, dismisses and forgets emergencyDialog, and clears the callback field. It returns the callback it cleared, so each caller decides whether and how to report.

onClick then tears down and reports true. The last tick tears down and reports false. cancelPrepare tears down and reports nothing, which matches its comment that the callback is not called. I return the callback rather than passing a result into the routine. With a result argument, I would need a tri-state for "don't report", and a nullable Boolean is harder to read than a returned reference.

I considered the smaller change of just cancelling the animator in the three places. That fixes the ring but leaves the dialog problem. It would also keep three copies of the teardown that must be kept in sync by hand, and they already drifted apart. Another option is to let the animator end itself and ignore its updates once prepareSeconds is negative. That still leaves a running animator per start, and it only masks the overlap.

To make teardown possible, the animator has to live in a field next to emergencyDialog. startPrepare assigns it there instead of to a local. I don't cancel a previous animator at the start of startPrepare. The body only runs when prepareSeconds < 0, and with the shared teardown every path that sets prepareSeconds to -1 also nulls the animator. So the field is always null at that point.

cancelPrepare's guard widens to prepareSeconds >= 0 || emergencyDialog != null, so it now closes an open dialog too. startStopLive gets the same widened condition before calling cancelPrepare. That way "starting either countdown cancels the other" also covers the confirmation dialog standing in for the prepare countdown. detach already calls cancelPrepare, so it inherits the dialog dismissal with no change of its own.

Dismissing the dialog from outside raises a question: what happens if its listener still fires afterwards? I don't know whether BaseDialog calls the button listener on dismiss or after it, so I make the listener defend itself. The dialog is held in a final local, and the listener compares emergencyDialog against that instance. If the two differ, the dialog was closed by a teardown or replaced by a newer one, and the listener returns without touching emergencyDialog or reporting. I keep the statistics call ahead of that check, so a real button press is still counted as before. For a normal press the instances match and the behaviour is unchanged: emergencyDialog becomes null, id 1 reports false, and anything else reports true.

Ordering changes a little in onClick. Today it calls onResult(true) first and resets afterwards. If the callback called startPrepare from inside onResult, that call was ignored because prepareSeconds was still non-negative, and the reset then hid the view anyway. The expiry path already reset before reporting. Now both report only after the teardown, so a restart from inside the callback gets a clean state and is not wiped out by cleanup that runs after it. The prepare callback passed in from the publisher code probably does not restart the countdown, so I don't expect visible differences there. Its ordinary results stay the same.

Clearing the callback field also means the manager no longer keeps the last caller's anonymous callback alive after the countdown ends. That callback probably captures the publisher object, so this matters across repeated prepares. Cancelling the animator at natural expiry is effectively harmless. The final tick lands about five seconds after the start, when the sweep is at or close to 0 anyway, and the view is hidden in the same step.

Comments need to follow the code. The file header should say that cancelPrepare and detach also close the dialog. The emergencyDialog field comment should mention that teardown closes it without a report. The onClick and cancelPrepare comments should describe the shared teardown instead of their old inline resets.

A test should pin down the following. After the stop button, the animator is no longer running and a second startPrepare drives exactly one animator. After expiry, onResult(false) arrives once and the callback field is null. With activeEventCount at 1, cancelPrepare and startStopLive both dismiss the dialog, and no onResult follows. A button press on a dialog that has been superseded reports nothing. A normal press on the live dialog still reports false for id 1 and true otherwise.

@@ -3,7 +3,8 @@
  * Message 1 ticks a five-second prepare countdown with a shrinking ring and a stop button that
  * reports to a PrepareCallback. Message 2 ticks a ten-second stop-live countdown that first takes
  * the user down from the mic, and starting either countdown cancels the other. Room events counted
- * over EventBus decide whether startPrepare opens an EmergencyStopDialog instead of counting down.
+ * over EventBus decide whether startPrepare opens an EmergencyStopDialog instead of counting down;
+ * cancelPrepare, startStopLive and detach close that dialog along with the prepare countdown.
  * attach must run before any start call, since the views are added to the container it stores.
  */
 package com.ralnedor.circle.room.manager;
@@ -63,9 +64,14 @@
 
 	/**
 	 * Non-null only while the confirmation dialog from startPrepare is open, which blocks another
-	 * startPrepare.
+	 * startPrepare. Tearing the prepare down dismisses it without reporting to the callback.
 	 */
 	EmergencyStopDialog emergencyDialog;
+
+	/**
+	 * The ring animation of the running prepare countdown, null whenever prepareSeconds is -1.
+	 */
+	private ValueAnimator prepareAnimator;
 
 	public MicPrepareManager(RoomActivity roomActivity)
 	{
@@ -100,16 +106,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Reports true to the callback, then resets the count and drops the pending tick, so no
-		// later tick can also report false.
+		// Tears the countdown down first, dropping the pending tick and stopping the ring, so no
+		// later tick can also report false; only then reports true to the callback.
 		if (!BaseToolbarActivity.isFastMultiClick(v))
 		{
-			if (callback != null)
-				callback.onResult(true);
-
-			prepareSeconds = -1;
-			handler.removeMessages(1);
-			prepareView.setVisibility(View.GONE);
+			PrepareCallback pending = resetPrepare();
+
+			if (pending != null)
+				pending.onResult(true);
 		}
 	}
 
@@ -149,13 +153,19 @@
 			// any other id reports true, and prepareSeconds stays -1.
 			if (activeEventCount > 0)
 			{
-				emergencyDialog = new EmergencyStopDialog();
-				emergencyDialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener()
+				final EmergencyStopDialog shownDialog = new EmergencyStopDialog();
+				emergencyDialog = shownDialog;
+				shownDialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener()
 				{
 					@Override
 					public void onButtonClick(BaseDialog dialog, int id)
 					{
 						StatisticsData.trackRoomClick("fj_jjtz");
+
+						// A dialog already closed by a teardown, or replaced by a newer one, no
+						// longer answers for this request.
+						if (emergencyDialog != shownDialog)
+							return;
 
 						emergencyDialog = null;
 
@@ -179,10 +189,11 @@
 
 			// Sweeps the ring from 360 to 0 degrees over 5000 ms, linearly because the
 			// interpolator is null, matching the five one-second steps between ticks.
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(360.0f, 0.0f);
-			valueAnimator.setDuration(5000L);
-			valueAnimator.setInterpolator(null);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			// Kept in a field so every way of ending the countdown can stop it.
+			prepareAnimator = ValueAnimator.ofFloat(360.0f, 0.0f);
+			prepareAnimator.setDuration(5000L);
+			prepareAnimator.setInterpolator(null);
+			prepareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 			{
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation)
@@ -190,7 +201,7 @@
 					prepareCircle.setSweepAngle((Float) animation.getAnimatedValue());
 				}
 			});
-			valueAnimator.start();
+			prepareAnimator.start();
 
 			prepareView.setVisibility(View.VISIBLE);
 
@@ -219,20 +230,11 @@
 			return;
 		}
 
-		// Only an active countdown is torn down, and the callback is not called.
-		if (prepareSeconds >= 0)
-		{
-			if (prepareView != null)
-				prepareView.setVisibility(View.GONE);
-
-			prepareSeconds = -1;
-			handler.removeMessages(1);
-
-			if (emergencyDialog != null)
-			{
-				emergencyDialog.dismiss();
-				emergencyDialog = null;
-			}
+		// An active countdown or an open confirmation dialog is torn down, and the callback is
+		// not called.
+		if (prepareSeconds >= 0 || emergencyDialog != null)
+		{
+			resetPrepare();
 		}
 	}
 
@@ -252,7 +254,7 @@
 			return;
 		}
 
-		if (prepareSeconds >= 0)
+		if (prepareSeconds >= 0 || emergencyDialog != null)
 		{
 			cancelPrepare();
 		}
@@ -323,10 +325,10 @@
 			}
 			else
 			{
-				prepareView.setVisibility(View.GONE);
-
-				if (callback != null)
-					callback.onResult(false);
+				PrepareCallback pending = resetPrepare();
+
+				if (pending != null)
+					pending.onResult(false);
 			}
 
 			break;
@@ -370,6 +372,37 @@
 			if (activeEventCount < 0)
 				activeEventCount = 0;
 		}
+	}
+
+	/**
+	 * Returns the prepare countdown to idle: no pending tick, no running ring, hidden view and no
+	 * open dialog. The stored callback is cleared and handed back so the caller decides whether to
+	 * report a result.
+	 */
+	private PrepareCallback resetPrepare()
+	{
+		PrepareCallback pending = callback;
+		callback = null;
+
+		prepareSeconds = -1;
+		handler.removeMessages(1);
+
+		if (prepareAnimator != null)
+		{
+			prepareAnimator.cancel();
+			prepareAnimator = null;
+		}
+
+		if (prepareView != null)
+			prepareView.setVisibility(View.GONE);
+
+		if (emergencyDialog != null)
+		{
+			emergencyDialog.dismiss();
+			emergencyDialog = null;
+		}
+
+		return pending;
 	}
 
 	private void createPrepareView()
